The view model begins a fresh load whenever the language or account changes, even while the screen showing it is in the background. Several changes in a row start and throw away several loads that nobody sees. Let the owner of the model hold loads back for a while and release them later. Changes made meanwhile must lead to exactly one load on release, or none if nothing changed. Models that are never held back must behave as now.

As it stands, triggerLoad cancels whatever job is in loadJob and immediately starts a new LoadFlowCollector coroutine through tu6.B0. Each call therefore costs a load, and only the last one survives. The language collector calls it on every emission, and the account collector probably does the same. Nothing in the model records whether anyone is looking at the result, so a hidden screen pays for every change exactly as a shown one does.

I want a pair of methods on the model, pauseLoads and resumeLoads, backed by two private booleans. One says that loads are held back, the other that at least one was asked for meanwhile. The check belongs in triggerLoad itself, not in the collectors, because every caller of that method should obey it and the collectors should not have to know about visibility. Cancelling the collectors while paused would be the heavier alternative: they would have to be started again later, and a fresh collection may emit its current value and cause a load even though nothing changed.

The position of the check matters. I put it after the cancel and before the new coroutine starts. A trigger means that the inputs have changed, so a load still running from before is working on outdated inputs and should stop, paused or not. Pausing alone cancels nothing: a load already under way is still valid and may finish. On release I clear the pending flag first and then go through triggerLoad, so the release takes the same route as any other load. Its repeated cancel of an already cancelled job is harmless.

Take a model where the language changes and then the account changes while the screen is hidden, and suppose both collectors call triggerLoad. Today those two calls start two coroutines, the first cancelled by the second. With the model paused, the same two calls start none; they leave loadPending at true, and resumeLoads starts one. If no trigger arrives between pauseLoads and resumeLoads, loadPending is false and resumeLoads starts nothing. Without any pause, loadsPaused is false by default and two calls start two coroutines as before.

A few cases need care. Calling pauseLoads twice is the same as calling it once, and resumeLoads without a prior pause does nothing, since loadPending can only become true while paused. After a trigger during a pause, whatever the model already shows stays until release, which is acceptable for a hidden screen. The flags are plain fields, like loading beside them; the model extends a main-thread scope, so triggers probably arrive on that thread, but that remains to be checked for whoever calls the new methods. Settings.d emissions go to RouteOptionsUpdater, not through triggerLoad, so they still apply during a pause. The Kotlin extension that is also named triggerLoad and returns a Result is a separate function, and I leave it alone.

The class comment says that each call replaces the previous job, which no longer holds during a pause, so it needs a sentence on that. Tests should pin down that several triggers during a pause give one load on release, that a quiet pause gives none, that a trigger during a pause cancels a running load while the pause itself does not, and that a second release does not load again.

@@ -3,7 +3,8 @@
  * demand. The constructor starts collectors for the selected language, the account repository and
  * settings.d. Each settings.d emission calls RouteOptionsUpdater with this model. triggerLoad
  * cancels any running load job before starting a new LoadFlowCollector coroutine, so each call
- * replaces the previous job.
+ * replaces the previous job. While loads are paused, triggerLoad only cancels the running job and
+ * remembers that a load is due; resumeLoads then starts a single load for all such calls.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final kotlinx.coroutines.flow.MutableStateFlow<java.util.List<String>> items = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(java.util.Collections.emptyList());
     public boolean exhausted;
     public boolean loading;
+    /** Whether triggerLoad holds new loads back, see pauseLoads. */
+    private boolean loadsPaused;
+    /** Whether triggerLoad was called while loads were paused, so that resumeLoads has to load. */
+    private boolean loadPending;
 
     public LoadViewModel(OrderDraftLoader source, FirmsService firmSelection, SettingsRepository settings, AccountService account) {
         this.source = source;
@@ -48,7 +53,33 @@
             job.cancel(null);
         }
 
+        if (viewModel.loadsPaused) {
+            // The cancelled load was outdated anyway; its replacement waits for resumeLoads.
+            viewModel.loadPending = true;
+            return;
+        }
+
         // The job returned by tu6.B0 is stored so that the next call can cancel it.
         viewModel.loadJob = tu6.B0(viewModel, null, null, (scope, cont) -> LoadFlowCollectorKt.LoadFlowCollector((kotlinx.coroutines.CoroutineScope) scope, viewModel, (kotlin.coroutines.Continuation) cont), 3);
     }
+
+    /**
+     * Holds back the loads that triggerLoad would start, for instance while the screen is hidden.
+     * A load that is already running may finish unless triggerLoad is called in the meantime.
+     */
+    public void pauseLoads() {
+        loadsPaused = true;
+    }
+
+    /**
+     * Ends the pause. Starts one load if triggerLoad was called during it, however often, and none
+     * otherwise.
+     */
+    public void resumeLoads() {
+        loadsPaused = false;
+        if (loadPending) {
+            loadPending = false;
+            triggerLoad(this);
+        }
+    }
 }
